The no-ads button can lose its store title and price: when the screen's view is built again, the button shows its plain layout text, and a store answer that arrives before the button exists crashes the screen. The button should show the loaded title and price in both cases, so users see what they are buying.

The title and price reach the button in only one place: the inventory handler formats them and calls setText directly on noAdsButton. The formatted text is stored nowhere else. When onCreateView runs, it inflates fragment_noads, looks up a fresh button and attaches the click listener, but knows nothing of any label loaded earlier. So the result depends on the order of events: it is right only if a view exists when the inventory arrives and that same view stays in use.

Two orders go wrong. Take a title of "No Ads" and a price of "1.49". If the inventory arrives first, noAdsButton is still null and setText throws; under the new lines the label "No Ads - 1.49" is kept and onCreateView puts it on the button. If the inventory arrives, the view is destroyed and onCreateView runs again on the same fragment, the new button shows the layout text today, and "No Ads - 1.49" afterwards. How often each order occurs depends on the billing helper and on how the host swaps fragments, which I still have to check, but the handler should not rely on either.

I keep the finished label in the fragment and let one small method apply it, called from both onCreateView and the handler. Querying the store again for each new view would also refill the button, but it would show the layout text until the answer came and would touch the billing flow for a display problem. Rebuilding the label from productPrice is not enough, since that field holds only the localized title and not the price.

The condition that both title and price are non-empty stays, so an item without a price still leaves the button alone, and with no label the layout text remains. NoAdsButtonClickListener still receives the fragment as before. A test should pin down three orders: inventory after the view, inventory before the view, and a second onCreateView after a load, each ending with "No Ads - 1.49", plus an empty price that leaves the layout text.

@@ -76,6 +76,8 @@
 
         noAdsButton = (Button) v.findViewById(R.id.btnNoAds);
         noAdsButton.setOnClickListener(new NoAdsButtonClickListener(this));
+        // The inventory may have been loaded before this view was built.
+        updateButtonLabel();
 
         // Checks drawer position 6 directly, without notifying the host, and skips the call when 6
         // is already selected.
@@ -160,10 +162,11 @@
                     if (!TextUtils.isEmpty(localizedName)) {
                         productPrice = localizedName;
                     }
-                    // The button changes only when both parts exist. For example, "No Ads" and
+                    // The label changes only when both parts exist. For example, "No Ads" and
                     // "1.49" give "No Ads - 1.49".
                     if (!TextUtils.isEmpty(localizedName) && !TextUtils.isEmpty(item.price)) {
-                        noAdsButton.setText(String.format("%s - %s", localizedName, item.price));
+                        buttonLabel = String.format("%s - %s", localizedName, item.price);
+                        updateButtonLabel();
                     }
                     break;
                 }
@@ -196,4 +199,16 @@
 
     //ui elements
     private Button noAdsButton;
+    /**
+     * Title and price for the button, null until an inventory load supplies both. Kept here
+     * because it can arrive before the button exists and has to outlive each view.
+     */
+    private String buttonLabel;
+
+    private void updateButtonLabel() {
+        // Without a label the button keeps the text from the layout.
+        if (noAdsButton != null && buttonLabel != null) {
+            noAdsButton.setText(buttonLabel);
+        }
+    }
 }
